The eleven regular menu items are spelled out twice: once when the menu is built and again when it is relabelled after a language change. Each time, the label key, mnemonic and Ctrl shortcut are repeated item by item. The text showing the player name in the Options item and the Player menu is also composed in three separate places, and they do not even agree. Adding or reordering a menu entry today means touching several long, parallel blocks that must stay in step with `commands`. The wanted outcome is one description of the items and one way of showing the name, with the same menus, labels, shortcuts and actions as now.

The menu builder creates `mitem[0]` to `mitem[10]` in eleven near-identical stanzas. Each stanza constructs a `JMenuItem` from a placeholder key such as "NEW" or "QUIT", usually with a mnemonic, and then sets a Ctrl accelerator with the same key code. Three stanzas, "RESETHSC", "ENTERNAME" and "SAVEOPT", have neither. A separate loop then attaches `alist` and sets `commands[i]` as the action command. Later, `updat_menu` walks the same eleven slots with an index that is bumped by hand, calling `setText(langdef.get(...))` with the same eleven keys in the same order. The only exception is slot 7, which also appends the player name.

So the key list lives in two places. The association between slot, key and shortcut is implicit in the stanza order, and it has to match `commands` 0..10 as well. Inserting an item means editing two long blocks and bumping the right `i++`. Nothing checks that the two key sequences agree.

The second piece of duplication is the name display. `get_namen` sets `mitem[7]` to ENTERNAME plus the name in brackets and sets `menu4` to "[PLAYER: name]". `updat_menu` builds both strings again. The "snamen" branch of `load_opt` builds only the `menu4` string and leaves `mitem[7]` alone. The two controls are meant to show the same name, so this third spot is inconsistent as well as repetitive. After `load_opt` reads snamen=Anna, the Player menu already shows Anna. The Options item keeps its previous text until the menu is relabelled. In practice `main` calls `updat_menu` right after `load_opt`, and `set_lang(int)` probably relabels too, so the end state is correct only because of that later call.

My plan is to describe each item once, in two parallel static arrays next to the `mitem` declaration. `mkeys` holds the label keys in command order. `mkeycodes` holds the mnemonic and accelerator key code, with 0 meaning "no shortcut". The menu builder then becomes a single loop over `mitem.length`. A nonzero code gives the two-argument `JMenuItem(String,int)` constructor plus `setAccelerator(KeyStroke.getKeyStroke(code, ActionEvent.CTRL_MASK))`. A zero code gives the one-argument constructor. The same loop attaches the listener and the action command, so the existing binding loop folds into it.

I considered passing 0 straight to the two-argument constructor for the three shortcut-less items. That would probably behave the same, but it is not what the code does today, and I prefer not to depend on how Swing treats a zero mnemonic. The explicit branch keeps exactly the constructors that are called now.

I also considered a small item-descriptor class or a map. That is more machinery than eleven entries deserve. The file already uses the parallel-array idiom heavily: `commands`, `waves`, and the `rbmitem` arrays indexed by option value. Two arrays fit its style. KeyEvent and KeyStroke are already imported, so nothing new is needed.

`updat_menu` becomes one loop over `mitem.length` that sets every item from `langdef.get(mkeys[i])`, followed by the unchanged radio-label loop. For the name, a new `show_name()` method sets both `mitem[7]` and `menu4` from `langdef` and `my_name`. `updat_menu` calls it at the end, which overwrites the plain ENTERNAME label of slot 7 with the version carrying the name. `get_namen` calls it instead of its two inline lines. The "snamen" branch of `load_opt` calls it too.

That last call is the one change a user could notice. During `load_opt`, the Options item now picks up the name at the same moment as the Player menu, instead of waiting for the next relabel. Nothing else changes: the final state after `main` finishes is the same, because `updat_menu` still runs there and calls the same helper. `get_namen` still does nothing when the dialog returns null, because the call sits inside the existing `t!=null` block.

Two examples make the equivalence concrete. For slot 9, `mkeys[9]` is "HELP" and `mkeycodes[9]` is `KeyEvent.VK_H`. The loop produces `new JMenuItem("HELP",KeyEvent.VK_H)` with a Ctrl+H accelerator and action command `commands[9]`, which is "help", exactly as the stanza produces today. For slot 5, `mkeys[5]` is "RESETHSC" and the code is 0. The loop takes the else branch, produces `new JMenuItem("RESETHSC")` with no accelerator, and binds `commands[5]`, which is "resethsc". Again this matches today.

On relabelling with language 0 loaded, slot 1 gets `langdef.get("PAUSE")`, as before. Slot 7 first gets `langdef.get("ENTERNAME")` and is then replaced by that text plus "(Anna)" when `my_name` is Anna. That is the same final text as the current hand-written line.

The ordering guarantees matter. `mkeys` and `mkeycodes` must have exactly eleven entries, in the order of `commands` 0..10. The loop bound is `mitem.length`, so a shorter array would throw an ArrayIndexOutOfBoundsException at start-up, not fail silently. I list the entries in the same order as the current stanzas: NEW, PAUSE, LOADGAME, SAVEGAME, SHOWHSC, RESETHSC, QUIT, ENTERNAME, SAVEOPT, HELP, ABOUT. The codes are VK_N, VK_P, VK_L, VK_S, VK_B, 0, VK_Q, 0, 0, VK_H, VK_A, matching what each stanza uses. The menu layout code after the loop still adds `mitem` by fixed index to `menu0`, `menu1` and `menu3`, and it stays untouched. The same goes for `togglepause`, which relabels `mitem[1]` with CONT or PAUSE depending on the pause state.

Other code in the program reaches into this class in ways that must keep working. The test builds the menu through `main.my_menu()`, clicks `main.mitem[1]`, and sets `main.my_name` directly. `gamepanel` reads the label getters. None of these touch the stanzas or the name strings, and `mitem`, `menu4`, `my_menu`, `updat_menu` and `get_namen` keep their names and signatures. The new fields and method are package-private statics, consistent with the rest of the class. Static initialisation order is harmless, because the two arrays depend on nothing else.

Several comments become stale and need updating. The one above the first stanza describes "the keyed items below" and must now describe the table-driven loop and the meaning of code 0. The note on the binding loop is absorbed into the new loop's comment. The comment at the top of `my_menu` about `i` walking the slots gains the label key. The comment in `get_namen` about updating both controls together now sits above the helper call. The helper itself states which two controls it writes.

A test should pin down the equivalence that matters here. After `my_menu()`, every `mitem[i]` should have action command `commands[i]` and text `mkeys[i]`. Items 5, 7 and 8 should have a null accelerator, and the others should have Ctrl plus the expected key. After `updat_menu()` with `my_name` set to "Anna", `mitem[7]` should read the ENTERNAME text followed by "(Anna)" and `menu4` should read "[" + PLAYER text + ": Anna]". A further case should run the snamen path of `load_opt`, or call `show_name()` directly, and check that both controls carry the new name at once.

@@ -80,6 +80,13 @@
   * address items by fixed index, such as mitem[1] for pause and mitem[7] for the player name.
   */
  static JMenuItem[] mitem=new JMenuItem[11];   // Menu items
+ /**
+  * Label keys and Ctrl shortcuts of mitem[0..10], in the order of commands 0..10; my_menu uses the
+  * key as placeholder text and updat_menu looks it up in langdef. A shortcut code of 0 means the
+  * item gets neither mnemonic nor accelerator.
+  */
+ static final String[] mkeys={"NEW","PAUSE","LOADGAME","SAVEGAME","SHOWHSC","RESETHSC","QUIT","ENTERNAME","SAVEOPT","HELP","ABOUT"};
+ static final int[] mkeycodes={KeyEvent.VK_N,KeyEvent.VK_P,KeyEvent.VK_L,KeyEvent.VK_S,KeyEvent.VK_B,0,KeyEvent.VK_Q,0,0,KeyEvent.VK_H,KeyEvent.VK_A};
  /**
   * Radio items per option group: rbmitem0 high-score source, rbmitem1 sound, rbmitem2 the five
   * panel sizes, rbmitem3 language; each array index equals the option value that selects it.
@@ -248,7 +255,7 @@
 //   Erzeuge e Menu
 //-----------------------------------
  static JMenuBar my_menu() {
-  // i walks the mitem slots 0..10 so each item lands at the index of its command.
+  // i walks the mitem slots 0..10 so each item lands at the index of its command and label key.
   int i=0;
   JMenuBar menu=new JMenuBar();
   // Menus get placeholder keys as text until updat_menu replaces them with langdef values; menu4
@@ -264,51 +271,15 @@
   menu4=new JMenu("Player");
   menu.add(menu4);
 
-  // Mnemonic plus Ctrl accelerator; the keyed items below follow the same pattern, while RESETHSC,
-  // ENTERNAME and SAVEOPT get no shortcut.
-  mitem[i]  =new JMenuItem("NEW",KeyEvent.VK_N);
-  mitem[i].setAccelerator(KeyStroke.getKeyStroke(KeyEvent.VK_N,ActionEvent.CTRL_MASK));
-  i++;
-  
-  mitem[i]  =new JMenuItem("PAUSE",KeyEvent.VK_P);
-  mitem[i].setAccelerator(KeyStroke.getKeyStroke(KeyEvent.VK_P,ActionEvent.CTRL_MASK));
-  i++;  
-  
-  mitem[i]  =new JMenuItem("LOADGAME",KeyEvent.VK_L);
-  mitem[i].setAccelerator(KeyStroke.getKeyStroke(KeyEvent.VK_L,ActionEvent.CTRL_MASK));
-  i++;  
-  
-  mitem[i]  =new JMenuItem("SAVEGAME",KeyEvent.VK_S);
-  mitem[i].setAccelerator(KeyStroke.getKeyStroke(KeyEvent.VK_S,ActionEvent.CTRL_MASK));
-  i++;  
-    
-  mitem[i]  =new JMenuItem("SHOWHSC",KeyEvent.VK_B);
-  mitem[i].setAccelerator(KeyStroke.getKeyStroke(KeyEvent.VK_B,ActionEvent.CTRL_MASK));
-  i++; 
-
-  mitem[i]  =new JMenuItem("RESETHSC");
-  i++;
-    
-  mitem[i]  =new JMenuItem("QUIT",KeyEvent.VK_Q);
-  mitem[i].setAccelerator(KeyStroke.getKeyStroke(KeyEvent.VK_Q,ActionEvent.CTRL_MASK));
-  i++;   
-
-  mitem[i]  =new JMenuItem("ENTERNAME");
-  i++; 
-
-  mitem[i]  =new JMenuItem("SAVEOPT");
-  i++;
-
-  mitem[i]  =new JMenuItem("HELP",KeyEvent.VK_H);
-  mitem[i].setAccelerator(KeyStroke.getKeyStroke(KeyEvent.VK_H,ActionEvent.CTRL_MASK));
-  i++;   
-
-  mitem[i]  =new JMenuItem("ABOUT",KeyEvent.VK_A);
-  // i stays 10 here; the loop below restarts from 0.
-  mitem[i].setAccelerator(KeyStroke.getKeyStroke(KeyEvent.VK_A,ActionEvent.CTRL_MASK));
-      
-  // Binds mitem[i] to commands[i], which is how buttonklick finds the action for each item.
+  // Each item takes its placeholder text from mkeys; a nonzero mkeycodes entry gives it that
+  // mnemonic plus a Ctrl accelerator, while RESETHSC, ENTERNAME and SAVEOPT (code 0) get no shortcut.
+  // The same loop binds mitem[i] to commands[i], which is how buttonklick finds the action.
   for (i=0;i<mitem.length;i++) {
+   if (mkeycodes[i]>0) {
+    mitem[i]=new JMenuItem(mkeys[i],mkeycodes[i]);
+    mitem[i].setAccelerator(KeyStroke.getKeyStroke(mkeycodes[i],ActionEvent.CTRL_MASK));
+   }
+   else mitem[i]=new JMenuItem(mkeys[i]);
    mitem[i].addActionListener(alist);
    mitem[i].setActionCommand(commands[i]);
   };
@@ -520,8 +491,7 @@
   if (t!=null) {
    my_name=t;
    // The Options item and the Player menu both show the name and are updated together.
-   mitem[7].setText(langdef.get("ENTERNAME")+"("+my_name+")");
-   menu4.setText("["+langdef.get("PLAYER")+": "+my_name+"]");
+   show_name();
   }
  } 
  
@@ -720,28 +690,9 @@
   menu2.setText(langdef.get("LANG"));
   menu3.setText(langdef.get("INFO"));
   
-  int i=0;
-  mitem[i].setText(langdef.get("NEW"));
-  i++;
-  mitem[i].setText(langdef.get("PAUSE"));
-  i++;
-  mitem[i].setText(langdef.get("LOADGAME"));
-  i++;
-  mitem[i].setText(langdef.get("SAVEGAME"));
-  i++;
-  mitem[i].setText(langdef.get("SHOWHSC"));
-  i++;
-  mitem[i].setText(langdef.get("RESETHSC"));
-  i++;
-  mitem[i].setText(langdef.get("QUIT"));
-  i++;
-  mitem[i].setText(langdef.get("ENTERNAME")+"("+my_name+")");
-  i++; 
-  mitem[i].setText(langdef.get("SAVEOPT"));
-  i++;  
-  mitem[i].setText(langdef.get("HELP"));
-  i++;
-  mitem[i].setText(langdef.get("ABOUT"));
+  // Every item gets the text of its key in mkeys; show_name below then adds the name to item 7.
+  int i;
+  for (i=0;i<mitem.length;i++) mitem[i].setText(langdef.get(mkeys[i]));
 
   // Radio labels come from keys HSC0/1, SOUND0/1 and LANG0/1; the size items keep their fixed
   // x:width text.
@@ -750,8 +701,17 @@
    rbmitem1[i].setText(langdef.get("SOUND"+i));
    rbmitem3[i].setText(langdef.get("LANG"+i));
   }
+  show_name();
+ } 
+
+//--------------------------------------------------------- 
+// Zeige Spielernamen im Menu
+//--------------------------------------------------------- 
+ static void show_name() {
+  // The Options item 7 and the Player menu both show my_name and are always updated together.
+  mitem[7].setText(langdef.get("ENTERNAME")+"("+my_name+")");
   menu4.setText("["+langdef.get("PLAYER")+": "+my_name+"]");
- } 
+ }
  
 //--------------------------------------------------------
 //   load_game
@@ -791,7 +751,7 @@
     temp=rec[i].split("=");
     // Keys are applied in file order and each setter selects its radio item; the lang key also
     // reloads the table and relabels the menu.
-    if (temp[0].equals("snamen")) {my_name=temp[1];menu4.setText("["+langdef.get("PLAYER")+": "+my_name+"]");};
+    if (temp[0].equals("snamen")) {my_name=temp[1];show_name();};
     if (temp[0].equals("size")) set_scrsize(Integer.parseInt(temp[1]));     
     if (temp[0].equals("sound")) set_sound(Integer.parseInt(temp[1])); 
     if (temp[0].equals("lang")) set_lang(Integer.parseInt(temp[1]));
